The playlist service changes stage many times per job (loading, expanding, saving, and their error, stale and cancelled outcomes), but it only tells the app about a few of them through result broadcasts. Anything that wants to show progress, such as the refresh indicator, has to poll the persisted status at the right moment, and it can miss stages entirely. Receivers should be told about every stage change as it happens. Each notice should include the stage before and after, and which file or playlist it concerns. It should also be easy to register for these notices and to read the status values they carry.

Every stage change in this service already goes through setStatus. That method writes the new value into the status field and commits it to the private SharedPreferences file under "STATUS". Outside the service, the only way to learn the stage is readStatus or the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls these from its own code paths to decide whether to show refresh progress. That is polling. Between two polls, a job can go from LOADING to FRESH, or from EXPANDING through EXPANDED and SAVING to SAVED, and the UI never sees the middle stages.

The result broadcasts do not close that gap. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR each fire once, at the end of a branch. No broadcast reports LOADING, EXPANDING or SAVING starting. There is also no signal when an EXPAND with saving moves on from EXPANDED to SAVING. Since setStatus is already the single choke point, it is the natural place to announce changes as well as persist them.

My plan is a new local broadcast, getActionPrefix() + "broadcast.STATUS_CHANGED", sent from setStatus whenever the stage actually changes. It carries the new stage under the existing STATUS extra key, so receivers already reading that key from ERROR or PLAYLIST_NOT_LOADED can reuse their code. It adds a new PREVIOUS_STATUS extra and, when known, the FILENAME and PLAYLIST_ID extras under the keys the other broadcasts already use. The broadcast goes through the same LocalBroadcastManager, with CATEGORY_DEFAULT added like every other broadcast here.

Where does "previous" come from? The obvious candidate is the status field, but it starts at UNKNOWN for every new service instance. IntentService instances come and go, so the first change after a restart would always claim to come from UNKNOWN, even when preferences hold FRESH from the last run. The persisted value is what readStatus and the rest of the app treat as truth. So setStatus reads it through readStatus(this) before writing the new one; the service is itself a ContextWrapper. Preferences are cached in memory, so this costs little.

I only broadcast when the previous and new stages differ. SAVE is the case that needs this: the SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on its main path. Without the check, receivers would get a SAVING-to-SAVING notice that tells them nothing. The persisted value and the field are still written unconditionally, as today, so nothing about readStatus changes.

A receiver needs to know which job a stage belongs to, so the service keeps two fields, jobFileName and jobPlaylistId. They are only touched on the worker thread, where onHandleIntent and setStatus run, so they need no volatile.

Each branch sets both fields before its first setStatus. LOAD reads its filename extra before setting LOADING; reading the extra earlier has no effect on anything else. The existing comment, that a null or empty filename moves on to ERROR_LOADING, stays true. For LOAD, the playlist id is unknown until the file is read, so loadPlaylist records playlist.id right after getPlaylist and before setStatus(FRESH). That way the FRESH notice names the playlist.

EXPAND takes its input from currentPlaylist. To avoid reading that static twice, the inputPlaylist local moves above the new field assignments and setStatus(EXPANDING); its id becomes jobPlaylistId and the FILENAME extra becomes jobFileName. SAVE likewise takes currentPlaylist into a local once, then passes that local and the filename on to savePlaylist. The comment that SAVE writes whatever currentPlaylist holds when the intent reaches the front of the queue remains accurate.

I also considered attaching this information to the result broadcasts instead of adding a new one, for example putting a STATUS extra on PLAYLIST_LOADED. That still would not announce the starting stages, and it would change the content of broadcasts other code already parses. A separate action leaves every existing broadcast and its extras exactly as they are.

Registration has a trap. Every broadcast here adds CATEGORY_DEFAULT. An IntentFilter built from just the action string has no categories, and Android's category matching rejects an intent whose categories are not all in the filter. I add a static createStatusChangedFilter that builds the filter with both the action and the category, which needs an IntentFilter import. I also add readBroadcastStatus and readBroadcastPreviousStatus, which turn those extras back into PlaylistStatus values. They give UNKNOWN when the extra is absent instead of letting PlaylistStatus.valueOf throw on null. They work on ERROR and PLAYLIST_NOT_LOADED intents too, since those use the same STATUS key.

Ordering deserves a note. Because setStatus runs before the result broadcasts in every branch, STATUS_CHANGED always arrives first. For example, FRESH is announced before PLAYLIST_LOADED, ERROR_SAVING before ERROR, and EXPANDED before PLAYLIST_EXPANDED. All of these are sendBroadcast calls on the same manager, so receivers see them in that order. Also, setStatus is never called from onStartCommand or onDestroy, so a cancel produces its CANCELLED_LOADING or CANCELLED_EXPANDING notice from the worker thread, as it produces its status today.

Take a LOAD of "missing.json" with maxAge 86400000 after an earlier successful load left FRESH in preferences. Today the persisted status goes LOADING, then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing.json". With this change, the same statuses are persisted. Receivers first get STATUS_CHANGED with PREVIOUS_STATUS "FRESH", STATUS "LOADING" and FILENAME "missing.json". Then they get STATUS_CHANGED with PREVIOUS_STATUS "LOADING" and STATUS "NOT_FOUND", then the same PLAYLIST_NOT_LOADED as before. Neither STATUS_CHANGED carries a PLAYLIST_ID, since no playlist was read.

Now an EXPAND with SAVE_AFTER_EXPANDING and a filename, where currentPlaylist has id "p1" and the save succeeds. Receivers see notices for EXPANDING, EXPANDED, SAVING and SAVED, each with PLAYLIST_ID "p1" and the filename. Today they see only PLAYLIST_EXPANDED and PLAYLIST_SAVED.

One guard is needed: broadcastManager is assigned in onCreate. A harness that calls onHandleIntent on an instance not created through the lifecycle would otherwise fail inside setStatus. So the new broadcast method returns early when the manager is null, and persisting the status still happens.

The existing tests should be unaffected, since readStatus still gives FRESH, CANCELLED_EXPANDING and so on exactly as now. A new test should register a receiver with createStatusChangedFilter and run a LOAD of "missing.json". It should assert the LOADING and NOT_FOUND notices in that order with the filename, and that both come before PLAYLIST_NOT_LOADED. It should also check that a SAVE produces one SAVING notice, not two.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background work: onHandleIntent dispatches
  * LOAD, EXPAND, SAVE and CANCEL actions, each named by appending to getActionPrefix(). Every stage
  * change goes through setStatus, which keeps the status in a field and in a private
- * SharedPreferences file, so the static readStatus helpers can query it from any ContextWrapper.
+ * SharedPreferences file, so the static readStatus helpers can query it from any ContextWrapper,
+ * and announces every actual change in a STATUS_CHANGED local broadcast carrying the new and
+ * previous status plus the filename and playlist id of the job, so receivers need not poll.
  * Results travel as local broadcasts carrying filename, playlist id or status extras. The static
  * currentPlaylist links the steps: a successful LOAD or EXPAND stores its result there, and EXPAND
  * and SAVE take their input from it, so one of those or setCurrentPlaylist must run first.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,17 @@
 	 */
 	private volatile PlaylistExpander
 		expander;
+
+	/**
+	 * Filename and playlist id of the intent being handled, attached to each STATUS_CHANGED
+	 * broadcast so receivers can tell which playlist a stage belongs to; set on the worker thread
+	 * at the start of each LOAD, EXPAND and SAVE.
+	 */
+	private String
+		jobFileName;
+
+	private String
+		jobPlaylistId;
 
 	/**
 	 * Action names, broadcast names and the preferences file name all derive from this string; the
@@ -104,6 +118,41 @@
 		return status;
 	}
 
+	/**
+	 * Matches STATUS_CHANGED broadcasts for registration with LocalBroadcastManager; the broadcasts
+	 * carry CATEGORY_DEFAULT, so a filter without that category would never match them.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter f = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+
+	/**
+	 * Reads the status named in a broadcast from this service, giving UNKNOWN when the extra is
+	 * missing; works for STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent)
+	{
+		return statusExtra(intent,"syvito.swahiliradio.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Reads the status a STATUS_CHANGED broadcast moved away from, giving UNKNOWN when the extra
+	 * is missing.
+	 */
+	static PlaylistStatus readBroadcastPreviousStatus(Intent intent)
+	{
+		return statusExtra(intent,"syvito.swahiliradio.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus statusExtra(Intent intent,String extraName)
+	{
+		String name = (intent != null) ? intent.getStringExtra(extraName) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	private void broadcastPlaylistSaved(String playlistFileName)
 	{
 		Intent i = new Intent();
@@ -130,6 +179,28 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus previousStatus,PlaylistStatus newStatus)
+	{
+		if (broadcastManager == null)
+		{
+			return;
+		}
+		Intent i = new Intent();
+		i.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("syvito.swahiliradio.PlaylistManager.extra.STATUS",newStatus.name());
+		i.putExtra("syvito.swahiliradio.PlaylistManager.extra.PREVIOUS_STATUS",previousStatus.name());
+		if (jobFileName != null)
+		{
+			i.putExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME",jobFileName);
+		}
+		if (jobPlaylistId != null)
+		{
+			i.putExtra("syvito.swahiliradio.PlaylistManager.extra.PLAYLIST_ID",jobPlaylistId);
+		}
+		broadcastManager.sendBroadcast(i);
+	}
+
 	/**
 	 * Moves status from SAVING to SAVED and broadcasts PLAYLIST_SAVED; a null playlist, a null or
 	 * empty name, or an IOException from save ends in ERROR_SAVING with an error broadcast
@@ -190,6 +261,10 @@
 						}
 					}
 					playlist = loader.getPlaylist(this);
+					if (playlist != null)
+					{
+						jobPlaylistId = playlist.id;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told about the playlist here, before onHandleIntent
 					// broadcasts PLAYLIST_LOADED.
@@ -232,12 +307,18 @@
 
 	/**
 	 * Each change is committed synchronously to preferences, so readStatus elsewhere sees the new
-	 * stage as soon as it is set.
+	 * stage as soon as it is set; when it differs from the persisted stage, a STATUS_CHANGED
+	 * broadcast follows, ahead of any result broadcast for the same stage.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previousStatus = readStatus(this);
 		this.status = status;
 		saveStatus("STATUS",status);
+		if (previousStatus != status)
+		{
+			broadcastStatusChanged(previousStatus,status);
+		}
 	}
 
 	public Audio116539_PlaylistManager()
@@ -345,8 +426,10 @@
 			{
 				// LOADING is persisted before validation, so a null or empty filename moves status
 				// straight on to ERROR_LOADING.
+				String playlistFileName = intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME");
+				jobFileName = playlistFileName;
+				jobPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-				String playlistFileName = intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("syvito.swahiliradio.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
 				if ((playlistFileName == null) || "".equals(playlistFileName))
 				{
@@ -391,9 +474,11 @@
 			{
 				// Builds a new playlist from currentPlaylist's id, name and metadata plus tracks
 				// read from four string-array resources whose ids arrive as extras.
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist inputPlaylist = currentPlaylist;
+				jobFileName = intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME");
+				jobPlaylistId = (inputPlaylist != null) ? inputPlaylist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				String debugPlaylistId = null;
 				final String playlistFileName;
 				final boolean saveAfterExpanding;
@@ -542,11 +627,15 @@
 			{
 				// SAVE writes whatever currentPlaylist holds when this intent reaches the front of
 				// the queue.
+				Playlist playlistToSave = currentPlaylist;
+				String saveFileName = intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME");
+				jobFileName = saveFileName;
+				jobPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist
 				(
-					currentPlaylist,
-					intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME")
+					playlistToSave,
+					saveFileName
 				);
 			}
 			else if ((Audio116539_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action))
